When a playback speed call fails, the logs in TempoChange do not say why. The exception caught from the player is thrown away, so its type and stack trace never reach the log. After that failure, every later call reports that the media player "has been released", even though the player was dropped because of an error. A missing reply to a speed query silently becomes 1.0. A reply too short to hold a float is read without any warning. The logs should carry the exception and the key, should say why calls are refused, and should flag defaulted or malformed speed replies.

TempoChange wraps a MediaPlayerEx and exchanges a single float under KEY_PARAMETER_LGE_PLAYBACK_SPEED. Both helpers are synchronized. If setParameter throws an IllegalStateException, or getParcelParameter throws anything, the helper logs a fixed string such as "Exception occurs calling on setParameter". It then sets mMediaPlayer to null. The exception object itself never reaches the log. Neither message includes the key, so the trail of a failure is one generic line with no cause.

The second problem comes from that same reset. Once mMediaPlayer is null, both public methods fall into their else branch and log "media player has been released!". That text is right when the constructor was given null. It is misleading when the player was dropped after an exception: someone reading the log would look for a release call that never happened. Because the failure line appears only once and the misleading line appears on every later call, the true cause is easy to lose.

My plan is to keep the reason for the reset in the object. I add a volatile String, mDisabledReason, which each catch block fills with a short description: which call, which key, and e.toString(). A small helper, logUnavailable, logs "<method> : media player disabled after <reason>" when a reason exists. Otherwise it keeps the original "has been released!" text, so the null-from-constructor case reads as before. The field is volatile because the helpers write it under the lock while the public methods read it outside the lock. mMediaPlayer is read the same way already, and I leave that as it is. I considered logging the full stack trace again on every refused call, but that would flood the log. The single stack trace at the catch site, plus a one-line reason later, is enough. The catch blocks now pass e as the Throwable argument of Log.e and include the key or id. Both messages also include the player reference, as the constructor's info line already does. The original message prefixes stay, so anyone searching the log for them still finds them.

The getter has two quiet paths. When getMediaPlayerParam returns null, speed stays at 1.0f and only the helper's generic "failed" line appears. I add a warning in getPlaybackSpeed that names the default being returned. When a Parcel does come back, readFloat runs on it blindly; a Parcel with fewer than four bytes left produces 0.0 rather than an error. I add a check of p.dataAvail() against 4 that only logs a warning. The value read and the recycle are unchanged, because changing the returned speed is outside this task. On the set side, setPlaybackSpeed now adds one line naming the rejected speed when the result is false. The helper's failure log names only the key, so the requested value was not recorded anywhere.

Example one: a player whose setParameter throws IllegalStateException, followed by two more set calls. Today the log shows "Exception occurs calling on setParameter", then "setPlaybackSpeed : media player has been released!" twice. With the new lines the first entry reads "Exception occurs calling on setParameter(5006), player=..." with the stack trace attached. The next two read "setPlaybackSpeed : media player disabled after setParameter(5006) threw java.lang.IllegalStateException" followed by the exception's message. The same call also now logs "setPlaybackSpeed(<speed>) was not applied" after the helper returns false. The return values stay false in every case.

Example two: getPlaybackSpeed when getParcelParameter returns null. Today it returns 1.0 after one "getMediaPlayerParam(5006) failed" line. Now the same line is followed by "getPlaybackSpeed : no value returned, using default 1.0". The return value is still 1.0.

Edge cases: the class comment and the setter helper's comment still hold, because the control flow and return values are unchanged. Only log calls and the reason field are new. Callers elsewhere construct TempoChange around a player, expect getPlaybackSpeed to give 1.5f and expect setPlaybackSpeed(0.5f) to succeed. None of that depends on log output. If the test's Parcel is a mock, dataAvail probably returns 0, which triggers the new warning without changing the value read.

A test should pin down three things. After a throwing setParameter, later calls still return false and the reason describes setParameter and the key. A null reply still yields 1.0. A short reply still returns whatever readFloat gives. Log output would have to be checked through a shadowed or captured Log, which probably already exists in the test setup and still needs confirming.

@@ -21,10 +21,24 @@
      */
     private MediaPlayerEx mMediaPlayer = null;
     private static final int KEY_PARAMETER_LGE_PLAYBACK_SPEED = 5006;
+    /**
+     * Why mMediaPlayer was cleared after an exception, so refused calls can say so. Stays null if
+     * the player was never set or is still in use.
+     */
+    private volatile String mDisabledReason = null;
 
     public TempoChange(MediaPlayerEx mp) {
         mMediaPlayer = mp;
         Log.i(TAG, "TempoChange MediaPlayer=" + mMediaPlayer);
+    }
+
+    private void logUnavailable(String method) {
+        String reason = mDisabledReason;
+        if (reason != null) {
+            Log.e(TAG, method + " : media player disabled after " + reason);
+        } else {
+            Log.e(TAG, method + " : media player has been released!");
+        }
     }
 
 
@@ -44,8 +58,11 @@
             result = setMediaPlayerParam(KEY_PARAMETER_LGE_PLAYBACK_SPEED, p);
             // The Parcel is recycled after the helper returns, on both success and failure.
             p.recycle();
+            if (!result) {
+                Log.e(TAG, "setPlaybackSpeed(" + speed + ") was not applied");
+            }
         } else {
-            Log.e(TAG, "setPlaybackSpeed : media player has been released!");
+            logUnavailable("setPlaybackSpeed");
         }
         return result;
     }
@@ -62,12 +79,19 @@
             if (p != null) {
                 // Reads the same float type the setter writes; if no Parcel came back, speed stays
                 // at 1.0.
+                int avail = p.dataAvail();
+                if (avail < 4) {
+                    Log.w(TAG, "getPlaybackSpeed : reply holds " + avail
+                            + " bytes, expected a float");
+                }
                 speed = p.readFloat();
                 p.recycle();
                 Log.v(TAG, "getPlaybackSpeed : " + speed);
+            } else {
+                Log.w(TAG, "getPlaybackSpeed : no value returned, using default " + speed);
             }
         } else {
-            Log.e(TAG, "getPlaybackSpeed : media player has been released!");
+            logUnavailable("getPlaybackSpeed");
         }
         return speed;
     }
@@ -83,7 +107,9 @@
                 result = mMediaPlayer.setParameter(key, p);
             }
         } catch (IllegalStateException e) {
-            Log.e(TAG, "Exception occurs calling on setParameter");
+            Log.e(TAG, "Exception occurs calling on setParameter(" + key + "), player="
+                    + mMediaPlayer, e);
+            mDisabledReason = "setParameter(" + key + ") threw " + e;
             mMediaPlayer = null;
             return false;
         }
@@ -104,7 +130,9 @@
                 result = mMediaPlayer.getParcelParameter(id);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception occurs calling on getParameter");
+            Log.e(TAG, "Exception occurs calling on getParameter(" + id + "), player="
+                    + mMediaPlayer, e);
+            mDisabledReason = "getParcelParameter(" + id + ") threw " + e;
             mMediaPlayer = null;
             return null;
         }
